The binary partition forgets the user's choice whenever its settings panel is built again. Each rebuild puts every cluster value back on the first side, so after reopening the filter, all nodes land in the first set and the second set comes out as "no values". Each rebuild also appends the values to the first side's list again, so that list keeps growing.

Reopening the panel should show each value on the side where the user last left it. Values that are new in the input should start on the first side. Values that have gone from the input should be forgotten.

Today the side assignment lives in two fields, partition1Array and partition2Array, and the only thing that ever writes to them is the pair of ListDataListeners that getPanel attaches to the swap list's models. When a value is added to the left model, its listener appends it to partition1Array and drops it from partition2Array. The right listener does the mirror image. compute only asks partition1Array.contains for each cluster's data, and everything else falls to the second set.

The trouble is the last part of getPanel. After attaching the listeners, it loops over cs.getValues() and calls listModelLeft.addElement for every value. The comment there says so plainly: every value starts out registered on the first side. That is fine the first time. But the fields survive across calls to getPanel, and the panel does not. A second call builds a fresh JSwapList, attaches fresh listeners, and pushes every value into the left model again. Each of those additions fires intervalAdded, which appends the value to partition1Array a second time and removes it from partition2Array. Whatever the user had moved to the right is silently moved back.

Take values A, B and C, with the user moving B to the second side. After that, partition1Array is [A, C] and partition2Array is [B], and compute produces a first set named after A and C and a second set named after B. If the panel is built again, the left model receives A, B and C. partition1Array becomes [A, C, A, B, C] and partition2Array becomes empty. compute now puts all three clusters into part1, part2List stays empty, and the second set is named with the filters_BinaryPartition_noValues label. The user sees their partition collapse without having touched it, and the first list carries duplicates that grow with every rebuild.

What I want is for getPanel to rebuild the visual lists from the fields rather than overwrite the fields from the input. A value that sits in partition2Array when the panel is built should go into the right model. Every other value should go into the left model, as it does today. That covers values already on the first side and values the input has gained since the last build.

The listeners stay as the single place that keeps the fields in step with the models. Filling the right model through addElement fires the right listener, which records the value on side two and removes it from side one. That is exactly the state it already had, so no bookkeeping outside the listeners is needed. For that to be harmless, the listeners must not append a value that their list already holds. So each intervalAdded gains a contains check before the add, while the remove on the other list stays unconditional. That guard also fixes the duplication by itself, even for values that stay on the first side across rebuilds.

I considered the other route the code hints at: stop filling the models through the listeners, and add to the models before attaching the listeners. That would leave the fields untouched on rebuild, but it would also leave them empty on the very first build. compute would then send every value to the second set, which contradicts the documented behaviour that everything starts on the first side. Keeping the listeners attached first, and deciding per value which model to add it to, keeps the first build identical to today.

The input can change between builds, since the clustering set feeding this filter is recomputed upstream. A value that was assigned earlier may no longer exist. If I left such values in partition2Array, they would never appear in either model, so the user could not move them. They would also sit there waiting to reappear on side two if the value ever came back, which would be surprising. So before filling, I collect the current values into a list and call retainAll on both fields. Values that are new since last time are in neither field, so they go left, which matches the rule for a fresh panel.

I put this in a small private helper that takes the clustering set and the two models, and call it from getPanel where the old loop stood. The loop over cs.getValues() is kept as a for-each, as the file already does, so I do not depend on the concrete type getValues returns. Before deciding sides, I take a snapshot copy of partition2Array. The right listener writes to that list while I am deciding, and I would rather not consult a list that changes under the loop, even though the guard makes the additions no-ops here.

The order of elements within each model still follows the input's value order, just split across two models, so nothing about display order changes on the first build. compute is not touched at all. It still tests partition1Array with contains, still names each side by appending data values, and still uses the noValues label for an empty side. The two outputs keep their order, so the filter chain built in the filter tests still gets two node sets out of this filter.

Following the example through the new lines: after the user moves B right, partition1Array is [A, C] and partition2Array is [B]. On rebuild, retainAll keeps both lists as they are, since A, B and C are still values. The snapshot is [B]. A goes left, and the guard skips re-adding it. B goes right, and the guard skips re-adding it, while partition1Array.remove(B) does nothing. C goes left, again without being re-added. The fields are unchanged, the right list shows B, and compute again yields part1 from A and C and part2 from B.

For a second example, suppose the input changes to A, B and D before the rebuild. retainAll drops C from partition1Array, leaving [A], and partition2Array stays [B]. A goes left, B goes right, and D, being in neither list, goes left and is appended to partition1Array by the left listener. compute then gives part1 from A and D and part2 from B.

The comments need to follow. The one above the fill in getPanel claims every value starts on the first side, which is now only true of unassigned values. The javadoc on partition2Array says compute never reads it. That is still true, but it should mention that the panel now reads it to restore the right-hand list. The explanatory comment above the listeners also gets a sentence about the guard.

A test should build the panel, move a value to the right model the way the swap list would, build the panel again, and assert three things: the value sits in the new right model, compute's second output contains that cluster's nodes, and repeated builds do not change the size of partition1Array. A second case should shrink the input between builds and check that a vanished value is in neither list afterwards. A third should check that a fresh value lands on the first side.

@@ -38,7 +38,8 @@
     private List<T> partition1Array;
     /**
      * Values on the second side. compute never reads this list, since any cluster value missing
-     * from the first list lands in the second set.
+     * from the first list lands in the second set. getPanel reads it to put these values back in
+     * the right-hand list when the panel is built again.
      */
     private List<T> partition2Array;
     private JSwapList swapList;
@@ -108,11 +109,13 @@
 
         // Only additions are handled. Adding a value to one model registers it on that side and
         // removes it from the other. Only the first index of the added interval is read, which
-        // matches the one-item additions made by addElement.
+        // matches the one-item additions made by addElement. A value already registered on a
+        // side is not added there twice, so rebuilding the panel does not grow the lists.
         listModelLeft.addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
                 T obj = (T)listModelLeft.get(e.getIndex0());
-                partition1Array.add(obj);
+                if(!partition1Array.contains(obj))
+                    partition1Array.add(obj);
                 partition2Array.remove(obj);
             }
             public void contentsChanged(ListDataEvent e) {
@@ -123,7 +126,8 @@
         listModelRight.addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
                 T obj = (T)listModelRight.get(e.getIndex0());
-                partition2Array.add(obj);
+                if(!partition2Array.contains(obj))
+                    partition2Array.add(obj);
                 partition1Array.remove(obj);
             }
             public void contentsChanged(ListDataEvent e) {
@@ -133,15 +137,41 @@
         });
 
         ClusteringSet<T> cs = (ClusteringSet<T>)getInput();
-        // The listeners are attached before the models are filled, so every value starts out
-        // registered on the first side.
-        for(T val : cs.getValues()) {
-            listModelLeft.addElement(val);
-        }
+        // The listeners are attached before the models are filled, so they keep the two fields in
+        // step. Values already assigned to the second side go back there; every other value starts
+        // out registered on the first side.
+        fillLists(cs, listModelLeft, listModelRight);
 
         panel.add(swapList,BorderLayout.CENTER);
 
         return panel;
+    }
+
+    /**
+     * Fills the two list models from the values of the input. Values the input no longer holds
+     * are first dropped from both sides. A value that sat on the second side when the panel was
+     * last built goes back into the right-hand list; every other value, including any value that
+     * is new in the input, goes into the left-hand list. The list listeners must already be
+     * attached, since they keep the two fields in step with the models.
+     */
+    private void fillLists(ClusteringSet<T> cs, DefaultListModel listModelLeft,
+            DefaultListModel listModelRight) {
+        List<T> values = new ArrayList<T>();
+        for(T val : cs.getValues()) {
+            values.add(val);
+        }
+        partition1Array.retainAll(values);
+        partition2Array.retainAll(values);
+
+        // Snapshot of the second side, since the right-hand listener writes to the field while
+        // the models are being filled.
+        List<T> secondSide = new ArrayList<T>(partition2Array);
+        for(T val : values) {
+            if(secondSide.contains(val))
+                listModelRight.addElement(val);
+            else
+                listModelLeft.addElement(val);
+        }
     }
 
     public void beforeCompute() {
